In a database where the brigada tables were created without their link to sucursal, that link never appears, even once sucursal exists. On later startups these tables should gain the missing reference, so every database enforces the same integrity. Startup must still never fail because of it.

Each brigada table is tried first with a foreign key to sucursal and, if that statement fails, is created without it. That fallback is sensible when sucursal is missing, but it is permanent: IF NOT EXISTS turns every later run into a no-op once the table exists. A database that is behind on one startup stays without the constraint for good, and nothing there stops a sucursal_id from pointing at a row that does not exist.

I want a final step in ampliar that looks at each table and adds the reference only when it is absent. Dropping the fallback would leave such databases with no table at all, and recreating the table would risk its rows, so completing it in place is the better route. I check for any reference from sucursal_id to sucursal rather than for our constraint name, because a table may already have an equivalent key under another name and should not get a second one.

Take a database whose brigada_excepcion was created by the fallback and where sucursal has since appeared. Today the create statement does nothing and the table keeps zero references. With the new step the count is 0, so fk_brigada_exc_sucursal is added; on the next startup the count is 1 and nothing is altered. If sucursal is still missing, or a row holds a sucursal_id with no match, the ALTER fails, the message goes to debug and startup continues. I keep it at debug because a database without sucursal would otherwise warn on every startup. Rows with a NULL sucursal_id do not block the constraint.

Once the key is in place, such a database refuses unknown sucursal ids and refuses to delete a sucursal that is still referenced, as the first create statement already intends. The comment about later runs being no-ops has to change too. A test should cover a table without the key gaining it once, a second run leaving it alone, and an orphan row leaving the table usable with no exception escaping.

@@ -90,7 +90,8 @@
     /**
      * Each table is tried first with a foreign key to sucursal. If that statement fails, for
      * example because sucursal is missing in that database, it is retried without the constraint.
-     * IF NOT EXISTS makes later runs no-ops once a table exists.
+     * IF NOT EXISTS leaves an existing table alone; if it still lacks the foreign key, the last
+     * step tries to add it, so a table created by the retry is completed on a later run.
      */
     private void ampliar(JdbcTemplate jdbc) {
         try {
@@ -159,6 +160,25 @@
                 log.warn("No se pudo crear brigada_excepcion en {}: {}", currentDb(jdbc), e2.getMessage());
             }
         }
+        asegurarFkSucursal(jdbc, "brigada_recurrente", "fk_brigada_rec_sucursal");
+        asegurarFkSucursal(jdbc, "brigada_excepcion", "fk_brigada_exc_sucursal");
+    }
+
+    /** Adds the foreign key to sucursal unless the table already has one, under any name. */
+    private void asegurarFkSucursal(JdbcTemplate jdbc, String tabla, String fk) {
+        try {
+            Integer existentes = jdbc.queryForObject("""
+                    SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE
+                    WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?
+                      AND COLUMN_NAME = 'sucursal_id' AND REFERENCED_TABLE_NAME = 'sucursal'
+                    """, Integer.class, tabla);
+            if (existentes != null && existentes == 0) {
+                jdbc.execute("ALTER TABLE " + tabla + " ADD CONSTRAINT " + fk
+                        + " FOREIGN KEY (sucursal_id) REFERENCES sucursal(id)");
+            }
+        } catch (Exception e) {
+            log.debug("{}: {}", fk, e.getMessage());
+        }
     }
 
     /**
